In the company-sell address picker, the back button always closes the whole screen, even after the user has drilled into a province or city. Picking the wrong province means leaving and starting the picker from the top again. Back should return to the previous level, with the picked name and ids rolled back to match, and only close the screen from the top level.

Right now the `onClick` handler maps `R.id.iv_back` straight to `finishA(true)`. The picker itself is a three-step drill-down. A level-1 tap stores `province`, a level-2 tap stores `city`, and both send a new `CheckAddress` request whose response replaces `addressBeans`. Nothing remembers the way back. So once the list shows cities or districts, the only way out is to leave the activity with no result and open it again. For a cascading picker that is the obvious missing piece.

To step back I need two things: which level is on screen, and what the parent request was. The shown level is easiest to read from the data itself, as the `getLevel()` of the first entry in `addressBeans`. I prefer this to a depth counter bumped on each tap. A tap whose request fails leaves the old list in place, and a counter would then disagree with the screen. An empty list is the awkward case, for example a province with no cities. There I fall back to the ids picked so far. A non-zero `city` means the third level was requested, and a non-zero `province` means the second was. Otherwise I treat it as the top level. This assumes real address ids are never 0, which is probably so, since 0 is the id used to request the top level.

Stepping back from level 2 reloads id 0 and clears `addressName`, `province` and `city`. Stepping back from level 3 reloads `province` and resets `city` to 0. It also has to restore `addressName` to just the province name. I could cut the string at the first "-", but a name that contains a dash would break that. So I keep the province name in its own field, set in the level-1 tap. Back navigations show the loading dialog just as row taps do, and `onFailure` already hides it. The comment on `city` claims it stays 0 until a level-2 tap, and now it can also go back to 0, so I rewrite that comment.

An example: the user taps "A" (level 1, id 11), then "B" (level 2, id 1101), and the list shows level-3 entries. Today, pressing back closes the picker, and the caller in `ActivityCompanySell` gets no result for `ADDRESS_CODE`. With the new behaviour, back sets `addressName` to "A" and `city` to 0, then requests 11. A second back clears the name and ids and requests 0. A third back, with level-1 entries shown, finishes as before. If the user then taps "C" instead, the name becomes "A-C" and C's id is kept as `city`, with no leftover "B".

A test should pin down four things: the name and ids after a back from each level, that back from the top level still finishes without setting a result, that an empty child list still steps back to the right parent, and that a failed drill-down followed by back leaves the screen on the level that is actually shown.

@@ -49,8 +49,12 @@
 	private String addressName = "";
 	private int province;
 	/**
-	 * Stays 0 until a level-2 entry is tapped, so a result from a path without a level-2 tap
-	 * carries city 0.
+	 * The name of the tapped level-1 entry, so stepping back from level 3 can restore addressName.
+	 */
+	private String provinceName = "";
+	/**
+	 * Stays 0 until a level-2 entry is tapped and goes back to 0 when the picker steps back from
+	 * level 3, so a result from a path without a level-2 tap carries city 0.
 	 */
 	private int city = 0;
 
@@ -74,11 +78,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finishA(true);
+			backOneLevel();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Steps the picker back by one level, or closes it when the top level is shown. The shown
+	 * level is read from the listed entries; an empty list falls back to the ids picked so far.
+	 */
+	private void backOneLevel() {
+		int level;
+		if (!addressBeans.isEmpty()) {
+			level = addressBeans.get(0).getLevel();
+		} else if (city != 0) {
+			level = 3;
+		} else if (province != 0) {
+			level = 2;
+		} else {
+			level = 1;
+		}
+		if (level <= 1) {
+			finishA(true);
+		} else if (level == 2) {
+			addressName = "";
+			provinceName = "";
+			province = 0;
+			city = 0;
+			showLoadingDialog("");
+			InternetConnectUtils.getInstance(mContext).CheckAddress(0, messageBack);
+		} else {
+			addressName = provinceName;
+			city = 0;
+			showLoadingDialog("");
+			InternetConnectUtils.getInstance(mContext).CheckAddress(province, messageBack);
 		}
 	}
 
@@ -127,6 +163,7 @@
 				public void onClick(View v) {
 					if (addressBean.getLevel() == 1) {
 						addressName = addressBean.getName();
+						provinceName = addressBean.getName();
 						// The province id is kept for the result and is also the parent id for the
 						// next request.
 						province = addressBean.getId();
